Picking lesson days in the course date dialog means tapping every day one by one. A block of two or three consecutive weeks needs a tap per day, and one missed day is easy to overlook. The dialog should offer an optional range way of picking. The first tap marks one end of a range and the next tap marks the other end. Every day between them, both ends included, is then picked, whichever end comes first. Today's tap-per-day behaviour must stay the default. Single-choice pickers and the confirmed output format must not change.

Today `toggleDate` is the only way a day enters the set. The `CalendarView` listener formats the tapped day as zero-padded "yyyy-MM-dd" and hands it over. `toggleDate` then either adds the day or removes it, after emptying the set first in single-choice mode. So a multi-day pick is always the sum of single taps. For scheduling lessons over a stretch of days, the lesson picker in the schedule view probably faces exactly this, and the user has to tap each day. Nothing in the dialog understands "from this day to that day".

I want an opt-in range mode. When it is on, the first tap on a free day opens a range at that day and also picks it, so the text line shows it straight away. The next tap on a different day fills in every day from the open end to the tapped day, both included, and closes the range. Tapping the open end a second time drops it and closes the range. That behaves like the plain toggle undoing a mistaken tap. With no range open, a tap on a day that is already picked removes only that day. This keeps a way to punch holes into a filled range, for example to skip a holiday. Without it, a filled range could only be thinned out by leaving range mode.

Single choice keeps priority. A range of one day makes no sense when only one day may be held. So the range branch runs only when `rangeMode` is on and `singleChoice` is off. The single-choice clear above it stays exactly as it is. The start-date cell sets single choice and never turns range mode on, so its behaviour is untouched either way. The `OnDatesSelectedListener` contract, the copy handed out on confirm and `formatSelected` all stay unchanged. Callers still receive a set of "yyyy-MM-dd" strings. A range simply arrives as all of its days.

The open end needs state that lives outside one tap, so I add a nullable `rangeAnchor` next to the `rangeMode` flag. It has to be reset wherever the set stops meaning what it meant. Confirm clears `dates`, so it also clears the anchor. Otherwise the next tap after confirming would fill a range from a day that is no longer picked. Cancel dismisses without clearing the set, and I keep that. I still drop the anchor there, because half a range surviving a dismiss and reopen would surprise the user. Switching range mode on or off through the new setter also clears it.

Filling the days needs real date arithmetic, because ranges cross month and year ends. I parse both ends with a non-lenient `SimpleDateFormat` on the same "yyyy-MM-dd" pattern in `Locale.US`. I then walk a `Calendar` one `DAY_OF_MONTH` at a time until it passes the later end, formatting each step back with the same pattern. The "yyyy" field pads to four digits and "MM" and "dd" to two. So the strings produced match the `%04d-%02d-%02d` strings the calendar listener builds, and the set never holds the same day in two spellings. I create the `Calendar` with `Locale.US` rather than the default locale, because some default locales hand back a non-Gregorian calendar. Stepping by calendar field rather than by adding milliseconds also keeps the walk correct across daylight-saving changes.

I considered passing `Calendar` objects through from the listener instead of parsing strings back. But `toggleDate` is public and takes a `String`, so parsing is the route that serves every caller. If either end fails to parse, which only happens when some caller feeds a malformed string to `toggleDate`, I fall back to adding just the tapped day. A bad input then behaves like a plain tap instead of throwing out of a click handler.

The order of the two taps should not matter. If the first end lies after the second, the two calendars are swapped before walking. Tapping 2024-04-02 and then 2024-03-30 gives the same result as the other order.

A worked example: a tap on 2024-03-30 and then a tap on 2024-04-02 currently leaves {2024-03-30, 2024-04-02}, because each tap is a plain toggle. With range mode, the set becomes {2024-03-30, 2024-03-31, 2024-04-01, 2024-04-02}. The text line, sorted as before, reads those four days separated by two spaces. A third tap on 2024-03-31 then removes only that day, since no range is open. A tap on 2024-03-30 followed by a second tap on 2024-03-30 ends with an empty set and no open range, just as the plain toggle would.

Days already in the set inside a new range stay picked, because adding to a `HashSet` is idempotent. A range that spans years produces many entries. That is cheap for a set of short strings, and it is what the user asked for by choosing those two ends. The empty-set toast on confirm still works unchanged, because an open range always has its anchor day in the set.

The comments have to follow. The class Javadoc says a tap adds a day and a second tap removes it. That stays true by default but needs a sentence about range mode. The header comment's account of confirm gains the reset of the open range, and its account of cancel gains the same. The logic for one range tap goes into its own private method next to `toggleDate`, with a comment on the three cases. This keeps the existing single-choice comment true and next to the code it describes.

A test should pin down several things. Two taps fill an inclusive range across a month boundary, as in the example above. The reverse order gives the same set. A repeated tap on the open end leaves nothing. A tap on a picked day with no open range removes only that day. Single choice with range mode on still holds at most one day. Confirm and cancel both leave no open range behind. Finally, the strings produced for filled days must equal the strings the calendar listener would build for the same days, for example 2024-01-05 and not 2024-1-5.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of picked days as zero-padded "yyyy-MM-dd" strings. Taps on a CalendarView fill the
- * set through toggleDate, and after each change the set is shown, sorted, in a text line. Confirm
- * refuses an empty set with a toast; otherwise it passes the listener a copy of the set, then
- * clears the set and the text, and this handler does not dismiss the dialog. Cancel dismisses the
- * dialog before notifying the listener, which may be null.
+ * set through toggleDate, one day per tap or, in range mode, every day between two tapped ends.
+ * After each change the set is shown, sorted, in a text line. Confirm refuses an empty set with a
+ * toast; otherwise it passes the listener a copy of the set, then clears the set, any open range
+ * and the text, and this handler does not dismiss the dialog. Cancel drops any open range and
+ * dismisses the dialog before notifying the listener, which may be null.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -14,7 +15,10 @@
 import com.quanevan.tyty.common.customView.BaseDialog2;
 import com.quanevan.tyty.inst.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +28,8 @@
 
 /**
  * Picks several days on a calendar (or one, with single choice): a tap adds a day, a second tap
- * removes it. Confirm hands the picked days ("yyyy-MM-dd") to the listener.
+ * removes it. In range mode, two taps pick both ends and every day between them. Confirm hands the
+ * picked days ("yyyy-MM-dd") to the listener.
  */
 public class DatePickerDialog extends BaseDialog2 {
 
@@ -38,6 +43,10 @@
     private OnDatesSelectedListener listener;
     private TextView pickedView;
     private boolean singleChoice;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private boolean rangeMode;
+    // The open end of a range in range mode, or null when no range is open.
+    private String rangeAnchor;
 
     public DatePickerDialog(BaseActivity activity) {
         super(activity);
@@ -60,6 +69,7 @@
                 toggleDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)));
         setLeftButton(g.c(R.string.button_q_xiao), v -> {
             dismiss();
+            rangeAnchor = null;
             if (listener != null) listener.onCancel();
         });
         setRightButton(g.c(R.string.button_q_ding), v -> {
@@ -70,6 +80,7 @@
             // A copy goes out because the set is cleared right after.
             if (listener != null) listener.onDatesSelected(new HashSet<>(dates));
             dates.clear();
+            rangeAnchor = null;
             updatePicked();
         });
         updatePicked();
@@ -82,10 +93,60 @@
         if (singleChoice && !dates.contains(date)) {
             dates.clear();
         }
-        if (!dates.remove(date)) {
+        if (rangeMode && !singleChoice) {
+            toggleRangeDate(date);
+        } else if (!dates.remove(date)) {
             dates.add(date);
         }
         updatePicked();
+    }
+
+    private void toggleRangeDate(String date) {
+        // A tap on a free day opens a range there; the next tap on another day picks every day
+        // between the two, both ends included, in either order. Tapping the open end again drops
+        // it. With no range open, a tap on a picked day removes just that day.
+        if (rangeAnchor == null) {
+            if (dates.remove(date)) return;
+            dates.add(date);
+            rangeAnchor = date;
+        } else if (rangeAnchor.equals(date)) {
+            dates.remove(date);
+            rangeAnchor = null;
+        } else {
+            addRange(rangeAnchor, date);
+            rangeAnchor = null;
+        }
+    }
+
+    private void addRange(String from, String to) {
+        Calendar start = parseDay(from);
+        Calendar end = parseDay(to);
+        if (start == null || end == null) {
+            dates.add(to);
+            return;
+        }
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        while (!start.after(end)) {
+            dates.add(format.format(start.getTime()));
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static Calendar parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void updatePicked() {
@@ -106,6 +167,15 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * With range mode, two taps pick both ends and every day between them. Single choice wins over
+     * range mode.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        rangeAnchor = null;
+    }
+
     /** The picked days as one text, earliest first ("yyyy-MM-dd", comma-separated). */
     public static String formatSelected(HashSet<String> dates) {
         List<String> sorted = new ArrayList<>(dates);
